The validity extension tests leave parts of the expiry date flow unproven. The case named for leaving the screen usable after a refused confirm stops once the progress indicator is gone, and never shows that the request can still be completed. Any earlier toast would also pass for the refusal. No case cancels the date picker or corrects a date already picked, and several waits can time out unnoticed. Cover these situations and make the waits fail where they go wrong, keeping every present check, so regressions around the expiry date are caught.

The place to start is the case that confirms with a photo but no date. Its name promises a usable screen, yet it only looks for a toast and for the progress indicator to be hidden. Those are conditions for usability, not usability itself. A screen could pass both and still ignore the calendar, keep a stale flag from the refused attempt, or refuse every later confirm. The direct proof is to go on in the same scenario: pick a date, confirm, and read the request off the result screen.

The toast check has its own weakness. It waits until the text of the latest toast is not null, and that says nothing about when the toast appeared. If the lookup or the photo step had already shown one, the condition would hold at once, before confirm had done anything. Suppose one toast exists before the tap: the present condition is true on its first evaluation. Counting toasts before the tap and waiting for the count to pass that number means the wait ends only when a second one arrives. With none before, the count has to go from 0 to 1.

I keep the text requirement as well, as a separate assertion after the wait. The present check demands a toast with readable text, and a bare count would accept one without it. The wording itself stays unpinned, because nothing in this case states what the refusal says and I don't want to invent it.

A refusal should also mean that nothing goes forward. After the photo step has consumed the camera Intent, the queue of started activities is probably empty, since the successful case takes the result screen as the next thing started after confirm. So peeking at that queue after a refused confirm should give null. I peek instead of taking the entry, so the check leaves the queue as it is for the successful confirm that follows.

Cancelling is the next gap. The picker helper always presses the positive button, so a screen that took over the picker's date on dismissal would pass everything today. To cover it I need the opening and moving of the picker separate from the answer given to it. Splitting the helper along that line lets the cancel case move the picker to a real new date first. Cancelling an untouched picker would prove much less, as the default date might happen to match what the field shows.

For the local form, I read the expiry field before opening the picker, cancel, and require the same text afterwards. I don't assume what an untouched local field contains; comparing with the earlier reading is enough. The same case then takes a photo and confirms, expecting the refusal. That matters because the field text and the date the activity keeps may be separate things: the text could stay put while a cancelled date is quietly stored and sent.

The foreign form starts with an expiry, ten days from today, so cancelling there has something concrete to preserve. I do this inside the existing work permit case, after the work permit box is checked and before the real pick. The reading is taken after the box is checked, in case checking it changes the field. The case then goes on to pick one year past the current expiry, so it also shows that a cancelled picker doesn't get in the way of a later one.

Correcting a date is the remaining everyday action. A second pick should replace the first, and a listener that only works once, or a field set only when empty, would break that. On 15 March, picking three months ahead gives 20 June, so the field reads "20-", the short name for month index 5, "-" and the year. Picking six months ahead next must turn it into "20-", the short name for index 8, "-" and the year. I assert after both picks, so a failure says which one went wrong.

Those dates all follow the rule the local case already uses: add months, then set the day to 20. The 20th exists in every month, and adding at least three months keeps it well in the future whatever today is. From 31 August, six months ahead lands in February, clamped to its last day, and setting 20 gives 20 February. Four cases and the foreign one now want such dates, so the rule belongs in one place with its explanation.

The text of the expiry field is likewise built twice by hand, once with a literal "20-" and once from the int day. Both describe the same format, and for day 20 the int gives the same "20". I use a single builder for both. It stays unpadded, as the foreign comparison already requires: a current expiry on the 5th reads "5", not "05". The picked dates compared with the field always fall on a two-digit day, so they make no claim about how a picked single-digit day appears.

Three waits currently throw away their answer: the one for the picker to close, and the two for the status button to read "Request Unbar" or "Request Extension". When one of them times out, the test carries on and fails later with a less helpful message, or possibly not at all. The other waits in this area sit inside an assertion, so the return value is plainly meant to be checked. Asserting these three with a message each keeps the limits of 2000 and 10000 and names the step that stalled.

For the successful local confirm, two cases now need the same ending: confirm enabled, tapped, then SR70001, Open and 01711000030 on the result screen. Sharing it means the recovered screen is held to exactly the same result as an undisturbed one. In particular, if the refused attempt had already created a request and the numbering moves on with each one, the id after recovery would differ. I expect the service behind the test to give the first request that number, as it does for the plain case.

I considered clearing the recorded toasts before the tap instead of counting. That works too, but it wipes state for the whole scenario just to answer one question, while a count is local to the check. I also considered having the picker helper assert the field after every pick. I decided against it, because the foreign case picks a day that can be a single digit and the format of a picked one isn't established here.

I leave the rest of the foreign flow alone: its confirmation message and return home stay pinned as they are. What still has to be checked is that the negative button closes the picker the way the platform dialog does by default; an activity that gives that button its own behaviour would probably still have to leave the expiry alone. Otherwise the new cases lean on behaviour that the present ones already depend on, such as opening the calendar from the form and confirming with a photo listed.

@@ -2,8 +2,9 @@
  * Runs validity extension through the account-bar menu under Robolectric, from a logged-in home
  * screen with a shadow sdcard directory and all-files access granted, so the document photo can be
  * saved. The local path uses unbarForm to look up a barred number and open its unbar form; the
- * foreign path looks up a passport holder and extends the work permit. In both paths, pickDate
- * sets the new expiry through the real date picker. The photograph helper plays the camera's part
+ * foreign path looks up a passport holder and extends the work permit. In both paths, openPicker
+ * moves the real date picker to a new expiry and answer sets or cancels it; pickDate does both
+ * for a date that is meant to be taken. The photograph helper plays the camera's part
  * by writing a JPEG to the URI the app asked for; in the local test, confirm goes from disabled to
  * enabled once that photo is listed.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.alberia.gpretail.rms.activity.bar_unbar.validity_extension.ValidityNumberTypeActivity;
 import com.alberia.gpretail.rms.activity.cart.AddToCartActivity;
 import com.alberia.gpretail.rms.activity.user_verification.SimTypeActivity;
+import com.alberia.gpretail.rms.utility.RMSCommonUtil;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -51,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Validity extension from Other services → Account bar: local (BTRC unbar request with a new
@@ -76,19 +80,43 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
-    /** Taps the calendar and sets the date in the picker it opens, as the user does. */
-    private static void pickDate(ActivityScenario<ValidityExtensionActivity> s, Calendar date) {
+    /** The 20th, the given number of months from now: a day that every month has. */
+    private static Calendar monthsAhead(int months) {
+        // For example, six months ahead of 15 March is 20 September.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, months);
+        date.set(Calendar.DAY_OF_MONTH, 20);
+        return date;
+    }
+
+    /** The date as the expiry field shows it: the day, DateUtil's short month name and the year. */
+    private static String fieldDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "-" + DateUtil.shortNameByMonthNumber(date.get(Calendar.MONTH)) + "-" + date.get(Calendar.YEAR);
+    }
+
+    /** Taps the calendar and moves the picker it opens to the date, without answering it yet. */
+    private static DatePickerDialog openPicker(ActivityScenario<ValidityExtensionActivity> s, Calendar date) {
         // The latest dialog must be a showing DatePickerDialog, or the tap did not open it. The
-        // 0-based Calendar.MONTH and DAY_OF_MONTH go to updateDate unchanged. Waiting, up to 2000,
-        // for the picker to close gives the confirm's listener time to set the field before the
-        // caller reads it.
+        // 0-based Calendar.MONTH and DAY_OF_MONTH go to updateDate unchanged.
         AppRunner.click(s, R.id.calendarView);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue("no date picker", shown instanceof DatePickerDialog && shown.isShowing());
         DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(() -> !picker.isShowing(), 2000);
+        return picker;
+    }
+
+    /** Answers the picker with one of its DialogInterface buttons. */
+    private static void answer(DatePickerDialog picker, int button) {
+        // Waiting, up to 2000, for the picker to close gives the button's listener time to run
+        // before the caller reads the field.
+        picker.getButton(button).performClick();
+        assertTrue("picker left open", AppRunner.waitFor(() -> !picker.isShowing(), 2000));
+    }
+
+    /** Taps the calendar and sets the date in the picker it opens, as the user does. */
+    private static void pickDate(ActivityScenario<ValidityExtensionActivity> s, Calendar date) {
+        answer(openPicker(s, date), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Taps "upload document"; the camera app writes its photo where the app asked and answers OK. */
@@ -140,31 +168,13 @@
         ActivityScenario<SimTypeActivity> lookup = RmsServiceSteps.tap(bar, R.id.validityExtensionLocalLayout, SimTypeActivity.class);
         RmsServiceSteps.lookUp(lookup, "01711000030");
         ActivityScenario<ValidityBarUnbarStatusActivity> status = RmsServiceSteps.next(lookup, ValidityBarUnbarStatusActivity.class);
-        AppRunner.waitFor(() -> "Request Unbar".equals(JobSteps.text(status, R.id.action_btn)), 10000);
+        assertTrue("unbar not offered", AppRunner.waitFor(() -> "Request Unbar".equals(JobSteps.text(status, R.id.action_btn)), 10000));
         assertEquals("Number is barred", JobSteps.text(status, R.id.sub_title));
         return RmsServiceSteps.tap(status, R.id.action_btn, ValidityExtensionActivity.class);
     }
 
-    /** Local: a number BTRC bars (accumulator 36 at 0) gets an unbar request with the picked date and a photo. */
-    @Test
-    public void localCustomerGetsAnUnbarRequest() throws Exception {
-        ActivityScenario<ValidityExtensionActivity> s = unbarForm();
-        // The form must already show the customer's ID type and number from the lookup before
-        // anything is entered.
-        assertEquals("NID", JobSteps.text(s, R.id.esaf_id_type_textview));
-        assertEquals("1990269514730", JobSteps.text(s, R.id.idValue));
-
-        // Moving six months ahead and setting the 20th gives a date that is in the future and
-        // valid in every month. For example, from 15 March the date becomes 20 September, and the
-        // field must read "20-", DateUtil's short name for month index 8, "-" and the year.
-        Calendar until = Calendar.getInstance();
-        until.add(Calendar.MONTH, 6);
-        until.set(Calendar.DAY_OF_MONTH, 20);
-        pickDate(s, until);
-        assertEquals("20-" + DateUtil.shortNameByMonthNumber(until.get(Calendar.MONTH)) + "-" + until.get(Calendar.YEAR), JobSteps.text(s, R.id.visaExpiry));
-        // With a date picked but no photo yet, confirm must be disabled.
-        assertFalse("confirm before a photo", enabled(s, R.id.confirmBtn));
-        photograph(s);
+    /** Local: confirms a complete form and checks the unbar request on the result screen. */
+    private static void confirmUnbar(ActivityScenario<ValidityExtensionActivity> s) throws Exception {
         assertTrue(enabled(s, R.id.confirmBtn));
         AppRunner.click(s, R.id.confirmBtn);
 
@@ -177,6 +187,52 @@
         assertEquals("01711000030", rows.get(JobSteps.string(R.string.mobileNumber)));
     }
 
+    /** Local: confirms a form that has a photo but no date, which must be refused on the spot. */
+    private static void confirmIsRefused(ActivityScenario<ValidityExtensionActivity> s) {
+        assertTrue(enabled(s, R.id.confirmBtn));
+        // Only a toast shown after the tap counts as the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        AppRunner.click(s, R.id.confirmBtn);
+        // RMSCommonUtil's progress indicator must then be hidden so the screen can still be used.
+        assertTrue("refusal not shown", AppRunner.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        assertNotNull("refusal without a text", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen left blocked", AppRunner.waitFor(() -> !RMSCommonUtil.getInstance().isProgressShowing(), 5000));
+        // Peeking leaves the queue of started activities as it is for a later confirm.
+        Intent[] started = new Intent[1];
+        s.onActivity(a -> started[0] = shadowOf(a).peekNextStartedActivity());
+        assertNull("went on without a date", started[0]);
+    }
+
+    /** Local: a number BTRC bars (accumulator 36 at 0) gets an unbar request with the picked date and a photo. */
+    @Test
+    public void localCustomerGetsAnUnbarRequest() throws Exception {
+        ActivityScenario<ValidityExtensionActivity> s = unbarForm();
+        // The form must already show the customer's ID type and number from the lookup before
+        // anything is entered.
+        assertEquals("NID", JobSteps.text(s, R.id.esaf_id_type_textview));
+        assertEquals("1990269514730", JobSteps.text(s, R.id.idValue));
+
+        Calendar until = monthsAhead(6);
+        pickDate(s, until);
+        assertEquals(fieldDate(until), JobSteps.text(s, R.id.visaExpiry));
+        // With a date picked but no photo yet, confirm must be disabled.
+        assertFalse("confirm before a photo", enabled(s, R.id.confirmBtn));
+        photograph(s);
+        confirmUnbar(s);
+    }
+
+    /** Local: a second date picked in the calendar replaces the first one in the field. */
+    @Test
+    public void secondPickedDateReplacesTheFirst() throws Exception {
+        ActivityScenario<ValidityExtensionActivity> s = unbarForm();
+        Calendar first = monthsAhead(3);
+        pickDate(s, first);
+        assertEquals(fieldDate(first), JobSteps.text(s, R.id.visaExpiry));
+        Calendar second = monthsAhead(6);
+        pickDate(s, second);
+        assertEquals(fieldDate(second), JobSteps.text(s, R.id.visaExpiry));
+    }
+
     /** Local: confirming with a photo but no date picked is refused without leaving the screen blocked. */
     @Test
     public void confirmWithoutADateLeavesTheScreenUsable() throws Exception {
@@ -184,12 +240,22 @@
         // caught when it is tapped.
         ActivityScenario<ValidityExtensionActivity> s = unbarForm();
         photograph(s);
-        assertTrue(enabled(s, R.id.confirmBtn));
-        AppRunner.click(s, R.id.confirmBtn);
-        // The refusal appears as a toast, and RMSCommonUtil's progress indicator must then be
-        // hidden so the screen can still be used.
-        assertTrue("refusal not shown", AppRunner.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertTrue("screen left blocked", AppRunner.waitFor(() -> !com.alberia.gpretail.rms.utility.RMSCommonUtil.getInstance().isProgressShowing(), 5000));
+        confirmIsRefused(s);
+        // The same screen, with its photo still listed, takes the missing date and sends the request.
+        pickDate(s, monthsAhead(6));
+        confirmUnbar(s);
+    }
+
+    /** Local: a date the picker was moved to but that was cancelled is neither shown nor sent. */
+    @Test
+    public void cancelledPickerGivesNoDate() throws Exception {
+        ActivityScenario<ValidityExtensionActivity> s = unbarForm();
+        String before = JobSteps.text(s, R.id.visaExpiry);
+        answer(openPicker(s, monthsAhead(6)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, JobSteps.text(s, R.id.visaExpiry));
+        // The field alone does not show whether the activity kept the date; the refusal does.
+        photograph(s);
+        confirmIsRefused(s);
     }
 
     /** Foreign: the work permit of a passport holder is extended from its current expiry to the picked date. */
@@ -201,7 +267,7 @@
         ActivityScenario<ValidityNumberTypeActivity> number = RmsServiceSteps.tap(bar, R.id.validityExtensionForeignLayout, ValidityNumberTypeActivity.class);
         RmsServiceSteps.lookUp(number, "01711000031");
         ActivityScenario<ValidityBarUnbarStatusActivity> status = RmsServiceSteps.next(number, ValidityBarUnbarStatusActivity.class);
-        AppRunner.waitFor(() -> "Request Extension".equals(JobSteps.text(status, R.id.action_btn)), 10000);
+        assertTrue("extension not offered", AppRunner.waitFor(() -> "Request Extension".equals(JobSteps.text(status, R.id.action_btn)), 10000));
         assertEquals("The MSISDN is not barred", JobSteps.text(status, R.id.sub_title));
         ActivityScenario<ValidityExtensionActivity> s = RmsServiceSteps.tap(status, R.id.action_btn, ValidityExtensionActivity.class);
         assertEquals("EB7654321", JobSteps.text(s, R.id.idValue));
@@ -210,12 +276,17 @@
         // month name and the year.
         Calendar expiry = Calendar.getInstance();
         expiry.add(Calendar.DAY_OF_MONTH, 10);
-        assertEquals(expiry.get(Calendar.DAY_OF_MONTH) + "-" + DateUtil.shortNameByMonthNumber(expiry.get(Calendar.MONTH)) + "-" + expiry.get(Calendar.YEAR),
-                JobSteps.text(s, R.id.visaExpiry));
-
-        // Checking the work-permit box chooses that document. The new date is the current expiry
-        // plus one year, which is ten days plus one year from today.
+        assertEquals(fieldDate(expiry), JobSteps.text(s, R.id.visaExpiry));
+
+        // Checking the work-permit box chooses that document. Cancelling the picker on another
+        // date must leave the expiry as it was.
         AppRunner.click(s, R.id.workPermitCheck);
+        String current = JobSteps.text(s, R.id.visaExpiry);
+        answer(openPicker(s, monthsAhead(6)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(current, JobSteps.text(s, R.id.visaExpiry));
+
+        // The new date is the current expiry plus one year, which is ten days plus one year from
+        // today.
         Calendar until = (Calendar) expiry.clone();
         until.add(Calendar.YEAR, 1);
         pickDate(s, until);
